The diffusion intents Generate and Regenerate are two copies of the same class. Each has its own request field, its own null check on the constructor argument and its own getter, and the only difference between them is the type name. Any change to how a request is held or validated has to be made twice, and the two copies can drift apart without anyone noticing. Make the two intents share one definition of the request payload. Constructors, getRequest, the null-check failure text, and how the store and mappers tell the two apart must all stay as they are.

Today DiffusionIntent has two nested final classes, Generate and Regenerate, with identical bodies. Each declares a private final String request. Each has a public constructor that calls super(null), then Intrinsics.checkNotNullParameter(request, "request"), then stores the value. Each has a public final getRequest that returns it. The comment above them already says they differ only in type. That comment describes the duplication, but the code doesn't act on it.

This is a real maintenance weakness, not a cosmetic one. The null check and the parameter name in its failure message are part of the observable behaviour. Suppose someone later trims the request, rejects blank text, or renames the parameter, and does it in only one class. Generate and Regenerate would then quietly accept different inputs. Nothing in the type system ties them together, so the compiler would not flag it.

My plan is a shared abstract base nested inside DiffusionIntent, which I'll call RequestIntent. It extends DiffusionIntent and owns the request field, the null check and getRequest. Generate and Regenerate become thin final subclasses whose public constructors just pass the string up. Their distinct types stay, and that matters: UiEventToActionMapper builds a Generate for SubmitRequest and a Regenerate for TextRequest, and the executor probably branches on which of the two it receives.

I considered a few alternatives the code itself suggests. One is collapsing the pair into a single class with a flag. That would break the existing constructors and any instanceof dispatch, so it is out. Another is sharing the payload with the effects side too, since ShowRequest holds the same kind of request string. But ShowRequest lives in the DiffusionEffect hierarchy. DiffusionEffect and DiffusionIntent are separate abstract roots, each with its own private constructor, so they cannot share a class. A shared interface would add a type without removing any duplicated logic. Keeping the base inside the intent family is the narrowest change that removes the duplication.

The base constructor is private. That keeps the family closed more tightly than DiffusionIntent itself, whose public marker constructor lets any class extend it. Generate and Regenerate are nested in the same top-level type, so they can still call the private constructor. Nothing outside can extend the base, because no accessible constructor exists.

The base class itself is public and abstract. getRequest is declared in it, and I'd rather not have a public method inherited from an inaccessible class, which confuses reflection-based tooling. Being abstract, the base cannot be instantiated, so no new way of building an intent appears.

The base constructor keeps the existing order of operations. It calls super(null) first, which goes through the public marker constructor on DiffusionIntent, and then it null-checks and stores the request. The check still names the parameter "request", so the failure text is unchanged. getRequest stays public and final and moves into the base.

Existing calls such as new DiffusionStore.DiffusionIntent.Generate(text) and new DiffusionStore.DiffusionIntent.Regenerate(text) still compile and behave the same. A call to getRequest on a Generate or Regenerate reference resolves to the inherited method, at both source and binary level. The JVM finds the method in the superclass, so already-compiled callers that reference Generate.getRequest still link.

Here are two concrete inputs. Under the present code, new Generate("a cat on a roof") stores that string and getRequest returns "a cat on a roof". Under the new code the same call passes the string to the base constructor, which stores it, and getRequest returns the same "a cat on a roof".

For the failure case, new Regenerate(null) today fails inside Intrinsics.checkNotNullParameter, with the parameter named "request". After the change, the Regenerate constructor forwards null to the base constructor, which makes the identical call with the identical name, so the caller sees the same exception and message.

There are a few edge cases to think through. An instanceof check against Generate or Regenerate behaves as before, because both classes remain final and distinct. A value that is a Generate is still not a Regenerate, and the reverse holds too. The one new fact is that both are now also instances of the shared base. That only matters if some code probably enumerates the direct subclasses of DiffusionIntent reflectively, which I don't expect.

The Back, Close, Retry, Cancel, Save and Dismiss intents are untouched. So is everything in DiffusionEffect, CountDelta and DiffusionState. The comment above the pair is now attached to the base, and I'm adjusting its wording so it stays accurate: it says where the request and its check live, instead of only noting that the two classes differ in type.

A test should pin down the four things this change must preserve. Both Generate and Regenerate return exactly the string they were built with. Both reject null, with the failure naming "request". A Generate is not an instance of Regenerate, and vice versa. And DiffusionIntent.Generate and DiffusionIntent.Regenerate are still the concrete classes that the UI event mapper produces for submit and text requests. With those checks in place, the shared base can evolve in one spot without the two intents diverging.

@@ -168,12 +168,13 @@
 
         /**
          * Generate and Regenerate both carry request text that is null-checked at construction;
-         * they differ only in type.
-         */
-        public static final class Generate extends DiffusionIntent {
+         * they differ only in type, so the request, its check and its getter live here once. The
+         * private constructor keeps the two nested intents as the only subclasses.
+         */
+        public static abstract class RequestIntent extends DiffusionIntent {
             private final String request;
 
-            public Generate(String request) {
+            private RequestIntent(String request) {
                 super(null);
                 Intrinsics.checkNotNullParameter(request, "request");
                 this.request = request;
@@ -184,17 +185,15 @@
             }
         }
 
-        public static final class Regenerate extends DiffusionIntent {
-            private final String request;
-
+        public static final class Generate extends RequestIntent {
+            public Generate(String request) {
+                super(request);
+            }
+        }
+
+        public static final class Regenerate extends RequestIntent {
             public Regenerate(String request) {
-                super(null);
-                Intrinsics.checkNotNullParameter(request, "request");
-                this.request = request;
-            }
-
-            public final String getRequest() {
-                return this.request;
+                super(request);
             }
         }
 
